On the transfer form, choosing an account for one side that the other side already holds leaves the same account on both sides, so reversing a transfer takes two picks. When both sides are already filled, such a choice should exchange the two accounts.

When an account is picked, the selection listener looks only at isOut. For the out side it writes the picked name into tv_transfer_out and the id into transferOutId, and the else branch presumably does the same for the in side. Nothing compares the pick with the account on the opposite side. With out = 1 and in = 2, picking account 2 for out gives out = 2 and in = 2. A transfer from an account to itself makes no sense, and the save step probably refuses it, so the user has to open the picker again for the other field. Most likely they wanted to reverse the direction.

I compare the picked id with the opposite side's id before the existing branches and exchange the two sides on a match. With the same example the new lines give out = 2 and in = 1, and the names on screen trade places too. Picking account 3 for out still gives out = 3 and in = 2. Refusing the pick with a toast would also avoid the duplicate, but reversing a transfer would then need a detour through a third account. A separate swap button would need a layout change for something the picker can already express.

The exchange only makes sense when both ids are set. If the in side is still empty and the user picks the out account for it, exchanging would blank the out side, so I let that case fall through to the existing branches. Both sides can then still end up equal, so any check for that at save time has to stay. The ids are Long objects, so I compare them with equals; == would compare references. The keyboard is still hidden after a pick in every case, as that call probably sits after the branches.

A test should pin down the exchange from either side, ids and shown names together, an ordinary pick that leaves the other side alone, and the pick with one side empty.

@@ -225,7 +225,12 @@
         // The listener is set on every call so that the isOut captured here matches the field that
         // was last clicked.
         pickerSheet.setOnPayAccountSelectedListener((payAccount, position) -> {
-            if (isOut) {
+            // Picking the account the other side already holds means the direction is reversed.
+            // With one side still empty there is nothing to exchange, so the pick is just set.
+            final Long otherId = isOut ? transferInId : transferOutId;
+            if (transferOutId != null && transferInId != null && otherId.equals(payAccount.getId())) {
+                swapAccounts();
+            } else if (isOut) {
                 ((TextView) findView(R.id.tv_transfer_out)).setText(payAccount.getName());
                 transferOutId = payAccount.getId();
             } else {
@@ -237,6 +242,20 @@
         if (!pickerSheet.v()) {
             pickerSheet.a(s(), TransferAccountFragment.class.getSimpleName());
         }
+    }
+
+    /**
+     * Exchanges the source and target accounts, both the ids and the names on screen.
+     */
+    private void swapAccounts() {
+        final TextView outView = (TextView) findView(R.id.tv_transfer_out);
+        final TextView inView = (TextView) findView(R.id.tv_transfer_in);
+        final String outName = outView.getText().toString();
+        outView.setText(inView.getText().toString());
+        inView.setText(outName);
+        final Long outId = transferOutId;
+        transferOutId = transferInId;
+        transferInId = outId;
     }
 
     private void showDatePicker() {
